Pages shown in this web view cannot upload anything. When a page has a file input, tapping it does nothing, because the view never answers the WebView's request to pick a file. Forms in embedded pages that ask for a photo or a document are therefore dead ends.

Tapping a file input should open the system picker, for one file or for several when the input allows it. The choice, or an empty answer on cancel, should go back to the page. The owner should be able to handle the picking itself instead. The host activity must pass its results on through `onActivityResult`.

Today the view's `WebChromeClient` overrides only `onReceivedTitle`, which passes each document title to `titleListener`. Every other chrome callback keeps the platform default. For `onShowFileChooser` that default returns false, and the WebView then treats the request as cancelled. A page with an input of type file receives an empty selection the moment the user taps it. No picker appears and nothing reaches the app, so any embedded form that needs an upload fails silently. The `WebActivity` host loads arbitrary URLs into this view, so it is exposed to this directly.

The platform sends a file request to `onShowFileChooser` with a `ValueCallback<Uri[]>` and a `FileChooserParams`. The contract is strict. If the method returns true, the callback must be answered exactly once, with the chosen URIs or with null when nothing was chosen. If it returns false, the callback must not be touched. If a request is never answered, that page's file input stops responding for good. Keeping that rule in every path is most of the work.

The view cannot show a picker by itself. It is a `FrameLayout`, not an activity, and picking a file means starting another activity for a result. The class already keeps the host `Activity` from `setActivity`, and the header comment already requires that call before any load, so the host is available when a page runs. I start the picker from that activity with `startActivityForResult` and a fixed request code. The result then arrives in the host's `onActivityResult`, which this view cannot intercept. The view therefore needs a public `onActivityResult(requestCode, resultCode, data)` that the host forwards to. It returns false for request codes that are not its own, so a host with other requests can chain it easily. I make the request code a public constant so a host can see which value is taken and avoid reusing it.

I considered moving the whole flow into the host and only exposing the callback through a listener. That would make every owner write picker code, and the one owner we have would just copy the defaults. Another option is a headless fragment attached to the activity to catch the result. That ties the view to a fragment manager and to the activity type the host happens to use. Forwarding one call from the host is smaller and more predictable. It also follows the pattern this class already uses, where the owner wires listeners in by hand.

I still want owners to be able to take over, for example to offer the camera next to the gallery. The class already handles `shouldOverrideUrlLoading` the same way: a set listener decides, otherwise the default applies. I add an optional file chooser listener that gets the `WebView`, the callback and the params and returns a boolean. When it returns true it owns the callback and must answer it. The view then does not store the callback, so a later `onActivityResult` with our request code just returns true and does nothing. When the listener returns false, or there is no listener, the built-in picker runs.

To build the picker I use `FileChooserParams.createIntent()`, which already applies the input's accepted MIME types. When `getMode()` is `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE`. I wrap the intent in `Intent.createChooser` with `getTitle()`. That title may be null, which `createChooser` accepts. I store the pending callback in a field on the outer class before starting the activity. Inside the anonymous `WebChromeClient` the parameter has the same name as the field, so the store goes through `OrdinaryWebView.this`.

The failure paths keep the contract. If no activity has been set, the method returns false, so the WebView cancels the request itself and we never touch the callback. If `startActivityForResult` throws `ActivityNotFoundException`, for example on a device with no app for the accepted types, I clear the stored field, print the stack trace the way `onBack` already does, and return false. The callback is not answered in that path, which is correct for a false return.

A second request can arrive while one is still pending. This happens when the host never forwards results, or when the user leaves the picker through a path that delivers no result to us. Before handling any new request, I answer the old pending callback with null and clear it. The older page gets an empty selection instead of hanging, and the new request starts clean. The same private cancel routine runs from `destroy()` before `wvData.destroy()`, so a picker still open when the screen closes does not later answer a destroyed WebView.

Parsing the result needs care for multiple selection. `FileChooserParams.parseResult` only reads `data.getData()`. Pickers that return several files put them in the intent's `ClipData`. My parser returns null unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. It then collects every non-null item URI from the `ClipData` and returns them as an array when at least one is found. Otherwise it falls back to `parseResult`, which returns the single `getData()` URI or null. In `onActivityResult` I copy the pending callback to a local and clear the field before calling `onReceiveValue`. A page that reacts by opening a new request therefore does not have its fresh callback wiped.

Two examples. Take a page with a plain single-file input, where the user picks one image that the picker returns as `getData()` with no `ClipData`. Under the present code the tap returns false at once and the page sees nothing chosen. Under the new code the picker opens, the host forwards request code `FILE_CHOOSER_REQUEST_CODE` with `RESULT_OK`, and the callback receives a one-element array with that image's URI.

Second, take an input marked multiple, where the user picks two documents that come back as a two-item `ClipData`. The callback receives a `Uri[2]`. If the user cancels instead, `resultCode` is not `RESULT_OK`, the callback receives null, and the input stays empty but can be tapped again.

Threading is simple. `onShowFileChooser` and `onActivityResult` both run on the main thread, so the pending field needs no synchronisation. That is unlike `initData`, which its comment places on a WebView background thread. Nothing about loading, caching, the `Interface` script object, the loading indicator, `onBack` or the existing listeners changes. The title override stays as it is, next to the new method.

The header comment gets a sentence saying that file inputs open a picker through the host activity, and that the host must forward its results. Without that, the requirement is easy to miss. The host side still has to be done: `WebActivity` probably needs an `onActivityResult` override that calls `webWv.onActivityResult` first. Until then the picker opens, but the page is only answered with null on its next request or when the view is destroyed.

A test should fix several behaviours. A result with a foreign request code returns false and leaves a pending callback untouched. A cancelled result delivers null. A single `getData()` result delivers a one-element array. A `ClipData` result keeps every non-null URI in order. A second `onShowFileChooser` answers the first callback with null. `destroy()` answers a pending callback with null. A listener that returns true stops the view from storing or answering the callback. Missing activities and `ActivityNotFoundException` both return false and never invoke the callback.

@@ -3,19 +3,26 @@
  * and passes page events to optional listeners. Page start shows a loading indicator and page
  * finish closes it, both keyed by the host activity's local class name, so setActivity must be
  * called before any load. Pages send strings to the app through a script object named Interface.
- * onBack walks the page history before telling its listener.
+ * onBack walks the page history before telling its listener. File inputs on a page open a system
+ * picker started from that same activity, which has to pass its results on through
+ * onActivityResult here so the page gets the chosen files.
  */
 package com.mitaza.runpay.widget.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +31,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.utils.general.LoadingUtils;
 
@@ -45,6 +55,18 @@
     private OrdinaryPageStartedListener pageStartedListener;
     private OrdinaryPageFinishedListener pageFinishedListener;
     private Activity activity;
+
+    /**
+     * Request code the picker for a page's file input is started with; the host's own requests
+     * should use other codes.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0x1A01;
+
+    /**
+     * Answer for the page's file input that still waits for the picker; null when none is pending.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    private OrdinaryFileChooserListener fileChooserListener;
 
     public OrdinaryWebView(Context context) {
         super(context);
@@ -137,6 +159,39 @@
                 titleListener.onTitleListener(titleStr);
             }
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Only one request may be open; an older one still waiting is answered with nothing
+            // first so its page is not left hanging.
+            cancelFileChooser();
+            // A set listener may take the request over, and then answers the callback itself.
+            if (fileChooserListener != null
+                    && fileChooserListener.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+                return true;
+            }
+            if (activity == null) {
+                // Nothing to start the picker from; false lets the WebView cancel the request.
+                return false;
+            }
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            OrdinaryWebView.this.filePathCallback = filePathCallback;
+            try {
+                activity.startActivityForResult(
+                        Intent.createChooser(intent, fileChooserParams.getTitle()),
+                        FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // With false returned the callback must stay unanswered.
+                OrdinaryWebView.this.filePathCallback = null;
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
     };
 
 
@@ -178,7 +233,60 @@
     }
 
     public void destroy() {
+        // A picker still open would otherwise later answer a WebView that no longer exists.
+        cancelFileChooser();
         wvData.destroy();
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult so the picker's answer reaches the
+     * page. Returns true when the result belongs to the file picker and is handled here.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(parseChooserResult(resultCode, data));
+        }
+        return true;
+    }
+
+    /**
+     * Reads every chosen file, from the clip data when the picker returns several, or null when
+     * nothing was chosen.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers a request still waiting for the picker with nothing, so its page can ask again.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
     }
 
 
@@ -279,4 +387,18 @@
     public interface OrdinaryReceivedErrorListener {
         void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
     }
+
+    public void setOrdinaryFileChooserListener(OrdinaryFileChooserListener fileChooserListener) {
+        this.fileChooserListener = fileChooserListener;
+    }
+
+    /**
+     * Lets the owner handle a page's file input itself, for example to offer the camera. Returning
+     * true means the listener keeps the callback and must answer it once, with null when nothing
+     * is chosen; returning false opens the default picker.
+     */
+    public interface OrdinaryFileChooserListener {
+        boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                  WebChromeClient.FileChooserParams fileChooserParams);
+    }
 }
